The caller overlay can only say which contact is calling and a handful of details: names, nickname, notes, postal addresses, first organisation, email addresses and groups. The contact API has no way to read a contact's other phone numbers, their birthday or anniversary, their web addresses or their instant-messaging handles. These are often exactly what helps someone decide whether to pick up.

The API should expose these details from the contact found for the dialled number. Phone numbers should be labelled the same way the dialled number's type is labelled today, and should leave out the dialled number itself.

The class answers every question about a caller by first turning the dialled number into a contact id with doPhoneLookup. It then reads Data rows of a single mimetype through queryData, binding the id and the mimetype to placeholders. Single values come from firstValue, which reads the first row's only column or leaves "". List getters walk every row with moveToNext, and each method closes its cursor before returning. The mimetypes read today are structured name, nickname, note, structured postal, organisation, email and group membership. The Data table holds more kinds per contact than that, and the overlay has no getter for them. The gap is therefore in what this class can answer, not in how callers use it.

The kinds worth adding are the ones a person glancing at an incoming call would use. These are the other numbers the contact has, significant dates such as a birthday, websites, and messaging handles. All of them are plain Data rows under their own CONTENT_ITEM_TYPE in CommonDataKinds, so they fit the existing queryData pattern without a new query shape. I import Event, Im and Website alongside the other CommonDataKinds imports. These names do not clash with the package's own Email, Address and Organization classes, which is the reason the organisation and email code spells out the full provider names.

Phone numbers need the most care. doPhoneTypeLookup already turns a type code and custom label into text with Phone.getTypeLabel on the system resources. If the new list labelled numbers any other way, the overlay would show "Mobile" for the dialled number and something different for the same kind of number below it. So I move that one expression into a private phoneTypeLabel(int, String) and have doPhoneTypeLookup call it. The call, its arguments and the toString are unchanged, so doPhoneTypeLookup returns exactly what it does now. The service's "type: number" string keeps working.

The new getPhoneNumbers(id, skipNumber) reads Phone.NUMBER, Phone.TYPE and Phone.LABEL, in that order, so columns 0, 1 and 2 line up with the indexes used. Each row becomes the type label, a colon and a space, then the number. That matches the shape the service already builds for the dialled number. Rows with an empty number are dropped.

The dialled number is already on screen, so listing it again is noise. That is why the method takes the number to skip. Comparing strings directly would fail as soon as formatting differs, because the provider keeps the number as the user typed it while the caller may have a bare string. PhoneNumberUtils.compare from the platform ignores separators, so "555-0100" in the contact matches a dialled "5550100". That import is the only non-ContactsContract addition. Passing null as skipNumber keeps every number.

Take a contact with a mobile number "555-0100" and a work number "555 0199" on an English system, and a dialled "5550100". Today there is no way to get at the work number at all. After the change, getPhoneNumbers(id, "5550100") gives a one-element list, "Work: 555 0199". getPhoneNumbers(id, null) gives "Mobile: 555-0100" and "Work: 555 0199", in row order. doPhoneTypeLookup("5550100") still returns "Mobile" in both cases.

For dates I add getBirthday and getAnniversary rather than a single list of all events. Birthdays and anniversaries are the only event types with a fixed meaning, and the overlay is far more likely to say "birthday" than to show a list of labelled dates. Both share a private firstEventDate(id, type). It queries Event.START_DATE and Event.TYPE and scans the rows, because every event kind shares one mimetype and queryData only filters on id and mimetype. It returns the first row whose type matches and whose date is not empty.

I test isNull on the type column before getInt, so a row with no type is never mistaken for a typed one. Without that check, a null read as an int would come back as 0, the custom type. The date is returned as the provider stores it and is not parsed. Sync adapters write dates in more than one form, and reformatting belongs with whoever displays it.

I considered widening queryData to accept an extra selection so the type could be filtered in SQL. That would change a helper every getter depends on for the sake of one caller. The number of event rows per contact is tiny, so scanning in Java costs nothing worth measuring. It also keeps the rule in the file comment true: every getter reads rows of one mimetype through queryData.

getWebsites reads Website.URL and returns every non-empty address, one per row. It follows the same loop as getEmailAddresses. I skip empty rows so the overlay shows no blank lines.

getImAccounts reads Im.DATA, Im.PROTOCOL and Im.CUSTOM_PROTOCOL. It labels each handle with Im.getProtocolLabel, the protocol counterpart of the phone type label, giving strings such as "Jabber: someone". A null protocol column is treated as Im.PROTOCOL_CUSTOM rather than read as 0, because 0 is AIM and would mislabel the row. With a custom protocol and an empty custom name, the platform label for a custom protocol is shown instead.

All new getters keep the class's contract for a missing contact. When doPhoneLookup returns "", queryData matches no rows, so the lists come back empty and getBirthday and getAnniversary return "". The caller never has to check the id first. Every cursor is closed before return, including the early break in firstEventDate, because the break only leaves the loop and close follows it.

Nothing existing changes for callers. The service's calls to getName, getNickname, getPhoneticName, getContactAddresses, getContactOrg, getEmailAddresses, getGroups, getContactNotes, both lookups and showContactPage keep their signatures and results. Wiring the new values into the overlay and its preferences is the service's job and follows separately. The file's header comment gains a sentence saying that phone numbers are labelled like the dialled number and that dates are returned as stored, so it stays accurate about what the getters return.

A test against a fake provider should pin several things down. A contact with two numbers, one matching the dialled number in different formatting, gives only the other number with its label, and gives both when skipNumber is null. doPhoneTypeLookup's result does not change. A contact with an anniversary row before a birthday row still gets the birthday from getBirthday. A type-less event row is ignored, empty website rows are skipped, and a null IM protocol is labelled as custom, not AIM. Finally, an id of "" gives empty lists and empty strings from every new getter.

@@ -4,7 +4,8 @@
  * doPhoneTypeLookup share phoneLookup to go from a dialled number to a contact id and a type
  * label. Every other getter takes that id and reads Data rows of one mimetype through queryData.
  * Single values come back as the first row's column or "", lists hold one entry per row, and each
- * cursor is closed before the method returns.
+ * cursor is closed before the method returns. Phone numbers of the contact are labelled the same
+ * way as the dialled number, and dates such as the birthday come back as the provider stores them.
  */
 package com.dalraria.callinformer.library.contactsapi;
 
@@ -14,16 +15,20 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -61,10 +66,14 @@
 	public String doPhoneTypeLookup(String number) {
 		String type = "";
 		Cursor c = phoneLookup(number);
-		if (c.moveToFirst())
-			type = Phone.getTypeLabel(Resources.getSystem(), c.getInt(1), c.getString(2)).toString();
+		if (c.moveToFirst()) type = phoneTypeLabel(c.getInt(1), c.getString(2));
 		c.close();
 		return type;
+	}
+
+	/** The label for a phone type code, such as "Mobile", or the custom label for a custom type. */
+	private String phoneTypeLabel(int type, String label) {
+		return Phone.getTypeLabel(Resources.getSystem(), type, label).toString();
 	}
 
 	private Cursor queryData(String id, String mimetype, String... columns) {
@@ -95,6 +104,31 @@
 
 	public String getContactNotes(String id) {
 		return firstValue(id, Note.CONTENT_ITEM_TYPE, Note.NOTE);
+	}
+
+	/** The birthday exactly as the provider stores it, or "" when the contact has none. */
+	public String getBirthday(String id) {
+		return firstEventDate(id, Event.TYPE_BIRTHDAY);
+	}
+
+	/** The anniversary in the same stored form as the birthday, or "". */
+	public String getAnniversary(String id) {
+		return firstEventDate(id, Event.TYPE_ANNIVERSARY);
+	}
+
+	private String firstEventDate(String id, int type) {
+		String date = "";
+		Cursor c = queryData(id, Event.CONTENT_ITEM_TYPE, Event.START_DATE, Event.TYPE);
+		// Birthdays, anniversaries and other dates share one mimetype, so the rows are scanned for
+		// the first of the wanted type that has a date; a row without a type never matches.
+		while (c.moveToNext()) {
+			if (!c.isNull(1) && c.getInt(1) == type && !TextUtils.isEmpty(c.getString(0))) {
+				date = c.getString(0);
+				break;
+			}
+		}
+		c.close();
+		return date;
 	}
 
 	/** The phonetic given, middle and family names, joined by spaces. */
@@ -146,6 +180,39 @@
 		return emails;
 	}
 
+	/**
+	 * Every number of the contact, labelled like doPhoneTypeLookup, as "Mobile: 555-0100". A number
+	 * matching skipNumber is left out so the dialled number is not listed twice; null keeps them all.
+	 */
+	public ArrayList<String> getPhoneNumbers(String id, String skipNumber) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Cursor c = queryData(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL);
+		while (c.moveToNext()) {
+			String number = c.getString(0);
+			if (TextUtils.isEmpty(number)) continue;
+			// The comparison ignores formatting, so a stored "555-0100" matches a dialled "5550100".
+			if (skipNumber != null && PhoneNumberUtils.compare(number, skipNumber)) continue;
+			numbers.add(phoneTypeLabel(c.getInt(1), c.getString(2)) + ": " + number);
+		}
+		c.close();
+		return numbers;
+	}
+
+	/** The contact's messaging handles, each as the protocol name, a colon and the handle. */
+	public ArrayList<String> getImAccounts(String id) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		Cursor c = queryData(id, Im.CONTENT_ITEM_TYPE, Im.DATA, Im.PROTOCOL, Im.CUSTOM_PROTOCOL);
+		while (c.moveToNext()) {
+			if (TextUtils.isEmpty(c.getString(0))) continue;
+			// A missing protocol counts as custom, since reading it as 0 would mislabel it as AIM.
+			int protocol = c.isNull(1) ? Im.PROTOCOL_CUSTOM : c.getInt(1);
+			accounts.add(Im.getProtocolLabel(Resources.getSystem(), protocol, c.getString(2)) + ": "
+					+ c.getString(0));
+		}
+		c.close();
+		return accounts;
+	}
+
 	/** Titles of the contact's groups; system (default) groups only when includeDefaultGroups is on. */
 	public ArrayList<String> getGroups(String id, boolean includeDefaultGroups) {
 		ArrayList<String> groups = new ArrayList<String>();
@@ -163,6 +230,18 @@
 		return groups;
 	}
 
+	/** The contact's web addresses as stored, one per row. */
+	public ArrayList<String> getWebsites(String id) {
+		ArrayList<String> sites = new ArrayList<String>();
+		Cursor c = queryData(id, Website.CONTENT_ITEM_TYPE, Website.URL);
+		// Rows without an address are skipped so the overlay shows no blank entries.
+		while (c.moveToNext()) {
+			if (!TextUtils.isEmpty(c.getString(0))) sites.add(c.getString(0));
+		}
+		c.close();
+		return sites;
+	}
+
 	/** Opens the contact's page; the flag lets a service start it. */
 	public void showContactPage(String id, Context context) {
 		// The id is appended to the contacts URI, so contact 7 opens the URI ending in /7.
